The submenu list can only be driven with the direction keys and FIRE, or the "Pilih" soft command. On touch-screen phones, tapping an entry does nothing, so users must hunt for a key pad that may not exist. Tapping an entry should select it. Tapping the entry that is already highlighted should send it, just as FIRE does. Taps on the title header, or on the empty space between entries, should be ignored. Phones without a pointer should behave exactly as they do now.

Today the canvas overrides only keyPressed for input. UP and DOWN either scroll by 40 pixels or move selectedIndex. FIRE calls submitSelection, which joins the selected item's lines and hands them to midlet.sendSms. Canvas has a pointerPressed hook that the platform calls on touch devices. It is not overridden here, so every tap is silently dropped. The layout that a tap needs to be resolved against already exists. paint records each item's top in itemY as it lays the list out. That makes touch support a natural extension of this class rather than something bolted on from outside.

The missing piece is the height of the drawn box. itemHeight stores only textHeight, and keyPressed relies on that value for its scroll test. The box paint fills is totalHeight, which is 2 * padding + 2 * border + height, drawn starting at margin below the item's start. I do not want to change what itemHeight means, because the DOWN logic depends on it. So I will keep a second array beside it and fill it in paint, right where itemY[i] = start is set. It is allocated in the constructor alongside the other two.

Mapping a tap is straightforward once I follow the translations. paint translates by -scrollY, so a screen y corresponds to the list coordinate y + scrollY. Item i's box covers list coordinates from itemY[i] + margin up to, but not including, that plus its box height. Horizontally it spans margin to getWidth() - margin. I will check both axes, so a tap in the side margins does not count. The header is painted over rows 0 to headerHeight, and the clip only starts at headerHeight. That means anything above that line cannot be a list tap, even if an item is partly scrolled under it.

Here is a worked example with a 12-pixel font and two-line items at the initial scrollY of -25. Item 0 starts at 0 with totalHeight 34, so its box covers list y 2 to 35. Item 1 starts at 38, so its box covers 40 to 73. A tap at screen y 40 gives list y 15, which hits item 0. Item 0 is already selected, so the tap submits it. A tap at screen y 63 gives list y 38, which falls in the gap between the boxes and is ignored. A tap at y 70 gives 45, which selects item 1 and repaints. Today all three taps do nothing.

For the behaviour I am copying the usual touch-list convention instead of sending on the first tap. A first tap on an unselected item only moves selectedIndex and repaints. A tap on the already-highlighted item calls submitSelection, the same method FIRE and "Pilih" use. That way the SMS text is built identically whichever way the user triggers it. Sending on the first tap would be quicker, but it would make a mis-tap send an SMS, which is costly for the user. No scroll adjustment is needed, because a tapped item is at least partly on screen by definition.

There are a few edge cases. If the list is empty, the method returns early, like keyPressed does. If a tap arrives before the first paint, the box heights are still zero, so no item can match and nothing happens. That is safer than guessing positions. The lookup uses the values from the last paint, and paint runs after every scroll and selection change because keyPressed calls repaint. So those values match what the user sees, except briefly while a repaint is still pending.

Nothing else changes. keyPressed, the commands and the wrapping are untouched, and devices without a pointer never call the new method. The constructor signature stays the same, so SMidlet's construction of the submenu and the test that waits for the canvas are unaffected. The class comment at the top describes the input handling, so it needs a sentence about taps to stay accurate.

A test should pin down three things at the default scroll. A press inside an unselected item's box changes the selection without sending. A second press on the same box sends the same text FIRE would. Presses in the header or in an inter-item gap leave both the selection and the outgoing message untouched.

@@ -3,7 +3,9 @@
  * the title, over a tiled background. Every paint call lays the items out and records each item's
  * top and text height in itemY and itemHeight. keyPressed reads those values to choose between
  * scrolling 40 pixels and moving the selection. FIRE or "Pilih" joins the selected item's lines
- * and passes them with the title to midlet.sendSms, and "Kembali" calls midlet.backToMenu.
+ * and passes them with the title to midlet.sendSms, and "Kembali" calls midlet.backToMenu. On
+ * touch screens, tapping an item selects it, and tapping the selected item again submits it as
+ * FIRE does.
  */
 import java.util.Vector;
 
@@ -45,6 +47,8 @@
 	private int selectedIndex = 0;
 	private int[] itemY = null;
 	private int[] itemHeight = null;
+	/** Height of each item's drawn box, padding and border included, recorded by paint for taps. */
+	private int[] itemBoxHeight = null;
 	
 	private TiledLayer background;
 	private Image tileImage;
@@ -161,6 +165,7 @@
 			itemLines = new String[listItems.length][];
 			itemY = new int[itemLines.length];
 			itemHeight = new int[itemLines.length];
+			itemBoxHeight = new int[itemLines.length];
 			
 			for (int i = 0; i < itemLines.length; i++) {
 				// icons was just set to null, so no item gets an icon and each wraps to the full
@@ -219,6 +224,38 @@
 						selectedIndex++;
 						repaint();
 					}
+				}
+			}
+		}
+
+		/**
+		 * Maps a tap to the item whose drawn box contains it, using the positions the last paint
+		 * recorded. Tapping an unselected item selects it; tapping the selected item submits it
+		 * like FIRE. Taps on the header or between items are ignored.
+		 */
+		protected final void pointerPressed(int x, int y)
+		{
+			if (itemLines.length <= 0) return;
+			if (y < headerHeight) return;
+			if (x < margin || x >= getWidth() - margin) return;
+			
+			// paint translates by -scrollY, so adding scrollY gives the list coordinate
+			int listY = y + scrollY;
+			for (int i = 0; i < itemLines.length; i++)
+			{
+				int top = itemY[i] + margin;
+				if (listY >= top && listY < top + itemBoxHeight[i])
+				{
+					if (i == selectedIndex)
+					{
+						submitSelection();
+					}
+					else
+					{
+						selectedIndex = i;
+						repaint();
+					}
+					return;
 				}
 			}
 		}
@@ -255,6 +292,7 @@
 				int totalHeight  = 2 * padding + 2 * border + height;
 				
 				itemY[i] = start;
+				itemBoxHeight[i] = totalHeight;
 				itemHeight[i] = textHeight;				
 				
 				//draw border
